The coupon screen spells out the same two chores by hand again and again. Stopping the pull indicators is written as the same pair of calls in five places. Deciding whether the "no coupons" placeholder shows is open-coded in three places, and those places are worded differently. The success path even repeats the stop calls in both arms of its adapter check. This makes the two modes hard to read and easy to let drift apart. I want each chore expressed once and used everywhere, with the screen behaving exactly as it does now in both the paged and the picker mode.

The activity has two jobs that it keeps restating. The first is ending the pull-to-refresh indicators. Every time it does that, it calls lvDiscount.onPullDownRefreshComplete() and then lvDiscount.onPullUpRefreshComplete(). The pair appears in both picker-mode listener methods, in both arms of the adapter null check in GetcouponList, and again in the failure branch. The second job is the empty placeholder. In the picker branch and the success branch, ll_wu is set GONE when datainall.size() != 0 and VISIBLE otherwise, as a two-line if/else. The failure branch has a third, one-sided version that only ever sets it VISIBLE when the list is empty.

The duplication in the success branch is the clearest symptom. The adapter check exists only to choose between building the adapter and notifying it. Yet both arms end with the same two complete calls, so the check looks as if it also decides something about the indicators, and it does not. Pulling the stop calls out below the if/else leaves the check doing only its real job. The calls still run after setAdapter or notifyDataSetChanged, as they do now.

I want two small private helpers next to GetcouponList. One sets ll_wu from datainall.isEmpty(): VISIBLE when empty, GONE otherwise. That is the same test as size() != 0, read the other way round. The other makes the two complete calls in their current order. I keep the names private and internal, because the other activities only start this one through an Intent and reach none of its members. The result contract stays as it is: code 102 with dis_price and coupon_id.

I considered going further and folding the two picker-mode listener methods into a single shared listener object. But both methods are required by the interface anyway. Each becoming a one-line call to the stop helper already removes the repetition. The comment above them claims they "only call onPullDownRefreshComplete and onPullUpRefreshComplete". That comment would no longer name what the code calls, so it needs rewording to say that both pulls just stop the indicators without a request.

The failure branch deserves care, because using the shared placeholder helper there is the one place the wording changes meaning on paper. Today it shows ll_wu when datainall is empty and leaves it alone otherwise. The helper would also set it GONE when the list is non-empty. I think this changes nothing in practice. In paged mode datainall only gains rows through the success branch, and that branch sets ll_wu GONE right after addAll. So whenever the list is non-empty on a failure, ll_wu is already GONE. Picker mode never reaches GetcouponList at all. The page-- correction and the Toast text stay where they are.

Take two examples. First, a pull-down whose reply carries three records. Today datainall goes from empty to three rows, size() is 3 so ll_wu becomes GONE, the adapter is notified, and both indicators stop. With the helpers, isEmpty() is false so ll_wu becomes GONE, and then the single stop call ends both indicators. Second, a pull-up to page 3 that fails while ten rows are loaded. Today ll_wu is untouched and still GONE, page drops to 2, the Toast shows msg, and the indicators stop. With the helper, ll_wu is explicitly set GONE, which is the state it already had, and the rest is identical.

On edge cases, picker mode reads datainall from the "disountlv" extra. If that extra were missing, size() throws today and isEmpty() would throw in the same spot, so nothing gets worse or better there. In the success branch the empty-view update still runs after addAll and before the adapter is touched, matching the current order. In picker mode it still runs before the adapter is built.

A test should pin down three things. In paged mode, a first successful reply with rows hides ll_wu and stops both indicators, and a reply with zero rows shows ll_wu. In picker mode, an empty passed list shows ll_wu, a non-empty one hides it, and pulling in either direction just ends the indicators without a request. Tapping a row in picker mode should still return code 102 with the row's amount and id.

@@ -134,24 +134,20 @@
             // The adapter below is built on this list from the caller, not on the empty one
             // created with the field.
             datainall = (List<disountitembean>) getIntent().getSerializableExtra("disountlv");
-            if (datainall.size()!=0)
-                ll_wu.setVisibility(View.GONE);
-            else ll_wu.setVisibility(View.VISIBLE);
+            updateEmptyView();
             ipd_mydiscountAdater = new Ipd_MydiscountAdater(Ipd_My_discountActivity.this, datainall);
             lvDiscount.getRefreshableView().setAdapter(ipd_mydiscountAdater);
             lvDiscount.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                  // Both pulls only call onPullDownRefreshComplete and onPullUpRefreshComplete,
-                  // with no request, since there is nothing to reload here.
-                  lvDiscount.onPullDownRefreshComplete();
-                  lvDiscount.onPullUpRefreshComplete();
+                  // Both pulls only stop the indicators, with no request, since there is
+                  // nothing to reload here.
+                  stopRefreshing();
                 }
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    lvDiscount.onPullDownRefreshComplete();
-                    lvDiscount.onPullUpRefreshComplete();
+                    stopRefreshing();
                 }
             });
 
@@ -188,41 +184,49 @@
 
 
                             datainall.addAll(datain);
-                            if (datainall.size() != 0)
-                                ll_wu.setVisibility(View.GONE);
-                            else ll_wu.setVisibility(View.VISIBLE);
+                            updateEmptyView();
 
                             // The first successful reply builds the adapter over datainall; later
                             // replies only notify it.
                             if (ipd_mydiscountAdater == null) {
                                 ipd_mydiscountAdater = new Ipd_MydiscountAdater(Ipd_My_discountActivity.this, datainall);
                                 lvDiscount.getRefreshableView().setAdapter(ipd_mydiscountAdater);
-                                // Both complete calls are made so whichever indicator, pull-down
-                                // or pull-up, started the request stops.
-                                lvDiscount.onPullDownRefreshComplete();
-                                lvDiscount.onPullUpRefreshComplete();
-
                             } else {
                                 ipd_mydiscountAdater.notifyDataSetChanged();
-                                lvDiscount.onPullDownRefreshComplete();
-                                lvDiscount.onPullUpRefreshComplete();
                             }
+                            // Both indicators are stopped so whichever pull, down or up, started
+                            // the request ends.
+                            stopRefreshing();
 
 
                         } else {
-                            if (datainall.size() == 0)
-                                ll_wu.setVisibility(View.VISIBLE);
+                            updateEmptyView();
                             // Steps back the increment from a pull-up so the failed page is asked
                             // for again: if page 3 fails, page returns to 2 and the next pull-up
                             // requests 3 again. Page 1 is never lowered.
                             if (page > 1)
                                 page--;
                             Toast.makeText(Ipd_My_discountActivity.this, "" + baseResult.msg, Toast.LENGTH_SHORT).show();
-                            lvDiscount.onPullDownRefreshComplete();
-                            lvDiscount.onPullUpRefreshComplete();
+                            stopRefreshing();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Shows ll_wu only while datainall is empty; both modes call this after datainall changes.
+     */
+    private void updateEmptyView() {
+        ll_wu.setVisibility(datainall.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up indicator, since either pull may have started the
+     * work that just finished.
+     */
+    private void stopRefreshing() {
+        lvDiscount.onPullDownRefreshComplete();
+        lvDiscount.onPullUpRefreshComplete();
+    }
 }
